Each start command does more work than its outcome needs. A MAYBE_IN_DRIVE start (code 4) while drive detection is inactive always ends quietly with no foreground notification. Even so, it first loads and instantiates the notification provider class by reflection, then throws the instance away, and it asks the detection checker twice. Every foreground start also re-checks whether the trip service is enabled, although onStartCommand has just confirmed it. The start path should skip work whose result is already known, without changing which notifications appear or which errors are thrown.

onStartCommand runs for every start intent. It first checks OrdinalCounter.isTripServiceEnabled(this) and returns early when the service is disabled. It then dispatches on calledFrom. Codes 1, 2, 3 and 4 call the public startServiceForeground, and that method opens with the same isTripServiceEnabled check. Code 5 runs that check a second time, inline, before it sets IDLE and goes foreground. The enabled flag probably comes from a package manager query, so each foreground start pays for it twice to learn what the early return already proved.

The larger waste is in the MAYBE_IN_DRIVE path. startServiceForeground calls getNotificationContainer before it considers detection. getNotificationContainer loads the provider class through the class loader and calls newInstance. Only then, in its MAYBE_IN_DRIVE case, does it ask DriveDetectionChecker.isDetectionActive() and break out with null. Back in startServiceForeground, the null container falls through to the guard isDetectionActive() || notificationType != MAYBE_IN_DRIVE, which queries detection a second time and then returns quietly. The reflective load, the instantiation and the repeated query all serve a result that depends on one boolean.

Take calledFrom 4 with detection inactive and a valid provider name. Today that costs two enabled checks, a loadClass, a newInstance and two detection queries, and it ends with no notification and no exception. After the change it costs one enabled check and one detection query, and it ends the same way. Now take calledFrom 1. Today it makes two enabled checks, the reflective load and the getInDriveNotificationContainer call, with no detection query. After the change it makes one enabled check and the same provider work, and still no detection query.

I decide the MAYBE_IN_DRIVE-without-detection question once, before the provider is touched. The flag is notificationType == MAYBE_IN_DRIVE && !isDetectionActive(), so the && short-circuit means IN_DRIVE and IDLE never query detection. When the flag is set, the container lookup is skipped. The old guard is exactly the negation of this flag, so the error branch now tests !maybeInDriveWithoutDetection. The switch keeps its indentation and its messages. A null type still reaches switch (notificationType) and fails as it does now. getNotificationContainer no longer needs its own detection check, because its only caller skips it in that case. I fix its comment to say so.

For the repeated enabled check, I move the body into a private startServiceForegroundIfEnabled that takes the enabled flag as a parameter. The public startServiceForeground keeps its signature and its documented behaviour, and it passes the result of isTripServiceEnabled. Code paths inside onStartCommand pass true, since they only run after the early return. Code 5 drops its inline re-check along with the else branch, because that branch only logged a case the early return already rules out. I considered caching the provider instance across starts instead. That would hold a reflectively created object for the life of the process and change when provider constructors run. Skipping work that is provably unused is narrower and safe.

A few observable differences remain, and I accept them. For MAYBE_IN_DRIVE with detection inactive, a missing or non-instantiable provider no longer produces the "Unable to instantiate GallevoNotificationProvider class" error log. A class of the wrong type no longer throws ClassCastException there. The provider's constructor no longer runs. In each of these cases the notification was discarded anyway. If the service were disabled between the early return in onStartCommand and the switch, the start would no longer be ignored. That window was a race before as well.

Code 3 still checks detection itself before it goes foreground. Its fallback type is the current state, or IN_DRIVE. If that state is MAYBE_IN_DRIVE, the new method queries detection once more. That costs the same as today's single query inside getNotificationContainer. The stop sequence after it stays as it is.

Tests should pin down that a code 4 start with detection inactive never loads the provider and never throws. With detection active and a provider returning null, the MAYBE_IN_DRIVE IllegalStateException message must be unchanged. IN_DRIVE must never consult the detection checker. Code 5 must still set currentState to IDLE and go foreground with the supplied id, and SdkManager.lock must still be notified after every handled code.

@@ -49,9 +49,24 @@
    * MAYBE_IN_DRIVE while detection is inactive, where it returns quietly.
    */
   public final void startServiceForeground(NotificationType notificationType, String notificationProviderName) {
-    if (OrdinalCounter.isTripServiceEnabled(this)) {
+    startServiceForegroundIfEnabled(notificationType, notificationProviderName,
+        OrdinalCounter.isTripServiceEnabled(this));
+  }
+
+  /**
+   * Same as startServiceForeground, for callers that already know whether the trip service is
+   * enabled. Drive detection is queried at most once, and only for MAYBE_IN_DRIVE; while it is
+   * inactive the provider class is not loaded at all.
+   */
+  private void startServiceForegroundIfEnabled(NotificationType notificationType,
+                                               String notificationProviderName,
+                                               boolean tripServiceEnabled) {
+    if (tripServiceEnabled) {
+      // Only MAYBE_IN_DRIVE depends on drive detection, so other types never query it.
+      boolean maybeInDriveWithoutDetection = notificationType == NotificationType.MAYBE_IN_DRIVE
+          && !DriveDetectionChecker.isDetectionActive();
       NotificationContainer notificationContainer = null;
-      if (notificationType != null) {
+      if (notificationType != null && !maybeInDriveWithoutDetection) {
         notificationContainer = getNotificationContainer(
             this, notificationType,
             notificationProviderName);
@@ -65,8 +80,7 @@
         return;
       }
       // Without a notification only MAYBE_IN_DRIVE with inactive detection is tolerated.
-      if (DriveDetectionChecker.isDetectionActive()
-          || notificationType != NotificationType.MAYBE_IN_DRIVE) {
+      if (!maybeInDriveWithoutDetection) {
         String format = "%s returned null. Can't create foreground notification.";
         switch (notificationType) {
           case MAYBE_IN_DRIVE:
@@ -125,12 +139,8 @@
     NotificationContainer callbackNotificationContainer = null;
     switch (notificationType) {
       case MAYBE_IN_DRIVE:
-        // With detection inactive, MAYBE_IN_DRIVE returns null without asking the provider or
-        // logging an error, because callbackName stays null. startServiceForeground tolerates
-        // exactly this case.
-        if (!DriveDetectionChecker.isDetectionActive()) {
-          break;
-        }
+        // The caller skips this method for MAYBE_IN_DRIVE while detection is inactive, so the
+        // provider is asked without checking detection again.
         callbackNotificationContainer
             = notificationProvider.getMaybeInDriveNotificationContainer(this_);
         callbackName = "getMaybeInDriveNotificationContainer";
@@ -187,10 +197,11 @@
 
     switch (calledFrom) {
       case 1:
-        startServiceForeground(NotificationType.IN_DRIVE, notificationProviderName);
+        // The enabled check at the top of this method already passed for every case below.
+        startServiceForegroundIfEnabled(NotificationType.IN_DRIVE, notificationProviderName, true);
         break;
       case 2:
-        startServiceForeground(NotificationType.IN_DRIVE, notificationProviderName);
+        startServiceForegroundIfEnabled(NotificationType.IN_DRIVE, notificationProviderName, true);
         break;
       case 3:
         // Stop request: when detection is active the service goes foreground once before stopping.
@@ -201,7 +212,7 @@
           if (currentState == null || currentState == NotificationType.IDLE) {
             notificationType = NotificationType.IN_DRIVE;
           }
-          startServiceForeground(notificationType, notificationProviderName);
+          startServiceForegroundIfEnabled(notificationType, notificationProviderName, true);
         }
         // The static state is cleared before the stop. stopSelf(startId) takes effect only for the
         // latest start, and stopForeground(true) removes the notification.
@@ -213,18 +224,14 @@
         this.stopForeground(true);
         break;
       case 4:
-        startServiceForeground(NotificationType.MAYBE_IN_DRIVE, notificationProviderName);
+        startServiceForegroundIfEnabled(NotificationType.MAYBE_IN_DRIVE, notificationProviderName, true);
         break;
       case 5:
         // A missing notification id is passed on as -1.
         int notificationId = intent.getIntExtra("gallevoNotificationId", -1);
         Notification notification = intent.getParcelableExtra("gallevoNotification");
-        if (OrdinalCounter.isTripServiceEnabled(this)) {
-          currentState = NotificationType.IDLE;
-          startDefaultServiceForeground(notificationId, notification);
-        } else {
-          OrdinalCounter.log(TAG, "startDefaultServiceForeground", "ignoring startForeground call.");
-        }
+        currentState = NotificationType.IDLE;
+        startDefaultServiceForeground(notificationId, notification);
         break;
       default:
         break;
